When the app is set to start again after an uncaught exception, it does so after every crash, however soon the last one was. A fault during startup therefore makes it crash and restart without end, and the user can only watch it flicker. Let the app set a minimum time between two automatic restarts. A crash that comes sooner should still be logged and still end the process, but leave the app closed, with a log line saying why. This must hold across process restarts. Apps that set no minimum must behave as they do now.

Outside debug mode, the decision to restart in uncaughtException rests on two things only: mIsRestartApp and mRestartActivity. If both are set, the alarm is scheduled at the current time plus mRestartTime, and the process is killed. Nothing asks whether this process was itself started by such an alarm a moment ago. If the fault lies in code that runs on every start, each new process reaches the same exception and schedules the next one, so the loop has no exit.

This is a realistic setup for the program. YunApplication installs the handler with restart switched on, a restart time of 0 and SplashActivity as the target. Any error that the splash screen hits every time would bring the app straight back to the splash screen. A larger mRestartTime only slows the loop down, and it also delays the useful restart after a one-off crash, so it is not the right knob.

What I need is a memory of the last automatic restart. A field cannot hold it, because the process dies right after the alarm is set and the next one begins with fresh fields. An extra on the restart intent would survive, but the handler never sees the intent an activity was started with, so every target activity would have to pass it back. A small private preferences file keeps the whole matter inside this class. It has to be written with commit() and not apply(), since killProcess follows at once and would probably beat a background write.

I make the limit a separate setter, setMinRestartInterval, and do not add a sixth parameter to init. The existing init call then compiles and works unchanged, and the field starts at 0, which means no limit. With 0 or a negative value the check returns true before it touches the preferences, and nothing is recorded either, so an app that does not opt in gets neither a new file nor a different outcome.

Take an interval of 10000 and a restart recorded at 1000000. A crash at 1002000 schedules another start under the present lines. Under the new ones the elapsed time is 2000, which is below 10000, so a warning is logged, no alarm is set and the process ends. A crash at 1010000 has an elapsed time of exactly 10000, which is not below the limit, so the app restarts and the new time is recorded. A refused restart leaves the record alone, so the window runs from the last restart that was really scheduled.

Two clock cases need care. The time is wall-clock time, so it can be set back between two crashes and the elapsed value can turn negative. That says nothing about a loop, and I let the restart happen. The other is the very first crash, when there is no record. I read -1 as the default and treat any negative record as "never restarted". With a default of 0, a very large interval, which is a fair way to ask for a single restart, would refuse even the first one.

The order of the steps matters too. I record the time only after alarmManager.set has been called. If the record came first, a second thread crashing at the same moment could read it, refuse the restart and kill the process before the first thread had set its alarm, and the app would stay closed after an ordinary crash. With the alarm first, the worst outcome is that the record is lost and one extra restart gets through, which is the milder failure.

Tests should pin down that without an interval each crash schedules an alarm and writes no record, that with one the first crash restarts, a second inside the window does not, and one exactly at the limit does. A record later than the current time should allow the restart. The record should also be read back from the preferences and not from the instance, since surviving the process is the point. The setter's comment should say that the interval needs to exceed the restart delay, because that delay counts towards it.

@@ -14,6 +14,8 @@
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UncaughtException";
+    private static final String PREFS_NAME = "uncaught_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
 
     private static final UncaughtExceptionHandlerImpl INSTANCE = new UncaughtExceptionHandlerImpl();
 
@@ -21,6 +23,7 @@
     private boolean mIsDebug;
     private boolean mIsRestartApp;
     private long mRestartTime;
+    private long mMinRestartInterval;
     private Class<?> mRestartActivity;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -47,6 +50,40 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two automatic restarts. After a crash that
+     * comes sooner the app stays closed, so that an error during startup cannot restart it
+     * forever. The restart delay given to init counts towards this time, so choose a larger
+     * value. 0, the default, means no limit.
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        mMinRestartInterval = minRestartInterval;
+    }
+
+    private boolean isRestartAllowed() {
+        if (mMinRestartInterval <= 0) {
+            return true;
+        }
+        long lastRestart = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RESTART, -1);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A negative elapsed time means the clock was set back, not that the app crashes in a loop.
+        if (lastRestart >= 0 && elapsed >= 0 && elapsed < mMinRestartInterval) {
+            Log.w(TAG, "Not restarting, last restart was only " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberRestart() {
+        if (mMinRestartInterval > 0) {
+            // commit() and not apply(): the process is killed right after this.
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (mIsDebug && mDefaultHandler != null) {
@@ -54,7 +91,7 @@
             return;
         }
         Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
-        if (mIsRestartApp && mRestartActivity != null) {
+        if (mIsRestartApp && mRestartActivity != null && isRestartAllowed()) {
             Intent intent = new Intent(mContext, mRestartActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
@@ -62,6 +99,8 @@
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartTime, pendingIntent);
+                // Only after the alarm is set, so that a second crashing thread cannot prevent it.
+                rememberRestart();
             }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
